orderAmount, paymentAmount and discountAmount can only be set as text, while the platform and merchant discounts take either a number or text. Callers holding a BigDecimal must convert it themselves, and the usual String.valueOf turns a missing amount into the word "null" and some zero amounts into "0E-8". Let the existing setters of these three amounts also accept a BigDecimal, stored as plain decimal text without an exponent, with null kept as null. Text passed today must be stored unchanged, and the getters keep returning String. A literal null argument to these setters will then need a cast.

The three amounts are plain String properties. Each setter assigns whatever text it receives, so the class has no say in how a number becomes text. That decision falls to every caller, and the class comment already shows an asymmetry: the platform and merchant discounts can be supplied as a number or as decimal text, while the order, payment and total discount amounts accept only text.

The cost shows in the code that fills this object. OrderSyncScene wraps the order and payment amounts in String.valueOf, and does the same with the sum of the platform and merchant discounts. The amounts it reads are probably BigDecimal; the discount sum, built with add, almost certainly is. String.valueOf is an easy choice that looks harmless, but it has two awkward results for money.

The first is a missing value. String.valueOf on a null BigDecimal reference returns the four-letter text "null", and the present setter stores it as if it were an amount. Whoever receives the pushed status then finds a non-empty string that is not a number. The second is the exponent form. BigDecimal.toString, which String.valueOf relies on, switches to scientific notation for small adjusted exponents and for negative scales.

A zero read from a column with eight decimals makes this concrete. Take new BigDecimal("0.00000000"): today the caller converts it to "0E-8" and orderAmount holds exactly that. Passed as a number to the new setter, it is stored as "0.00000000". In the same way, new BigDecimal("1E+3") ends up as "1E+3" today and as "1000" under the new rule, while 12.50 gives "12.50" either way. A null BigDecimal gives "null" through String.valueOf now, and stays null when handed over directly.

I want to fix this on the setters and leave the field types alone. Turning the fields into BigDecimal would make them match the other two discounts, but it would change what the getters return and probably how the object is written when it is pushed, from a quoted string to a number. The receiving side may rest on the string form. An extra BigDecimal overload next to each String setter mirrors the arrangement the class already has for the two discounts, only in the opposite direction, and leaves the stored type as it is.

I also considered cleaning up the text in the String setters, for instance treating "null" as null or rewriting exponents. That would alter values for callers who pass text today, and it would make the class guess at what a string means. The String setters therefore keep assigning their argument untouched. The improvement applies once a caller passes the number itself, so OrderSyncScene goes on getting what it gets now until someone drops its String.valueOf calls.

The conversion belongs in one private static helper that the three overloads share, so the rule for null and for the exponent cannot drift between them. It uses toPlainString, which never produces an exponent and keeps trailing zeros. I do not round or strip zeros: the number of decimals is the caller's business, and removing them would turn 12.50 into 12.5. For a negative scale the plain form simply writes the zeros out, which is the right reading of an amount.

Overloading has one visible consequence. A call with a bare null literal no longer compiles, because String and BigDecimal both fit and neither is more specific; the caller has to cast. The two discount setters carry the same restriction already, since they have the same pair of overloads. The calls in OrderSyncScene pass the result of String.valueOf, so they still resolve to the String versions. Other callers that pass a literal null to one of these three setters still have to be checked for when the program is compiled as a whole.

Tools that discover properties by reflection deserve a thought as well. The getters return String, so standard bean introspection pairs them with the String setter. Whichever JSON library reads this object back, if any does, probably copes too, as it already meets overloaded setters on the discounts, but that is worth confirming. The helper is private and has no getter-like name, so it should not surface as an extra property.

The comments need to follow. The class comment says the remaining amounts stay Strings and are not parsed, which is still true but would hide the new way in, and the note on orderAmount and paymentAmount should say how a number is stored. A test should pin down, for each of the three setters, that 12.50 yields "12.50", that a zero of scale 8 yields "0.00000000", that 1E+3 yields "1000", and that a null typed as BigDecimal yields null. It should also check that a String such as "0E-8" is still returned exactly as given.

@@ -3,7 +3,9 @@
  * ids, money amounts, coupons and a service period. Most fields are plain pass-through properties.
  * The two discount fields, however, are BigDecimal, and each has an extra String setter that
  * parses text, so callers can supply either a number or its decimal text. The other amounts,
- * discountAmount and orderCreateTime stay Strings and are not parsed here.
+ * orderAmount, paymentAmount and discountAmount, stay Strings and their text is not parsed here,
+ * but each has an extra BigDecimal setter that writes the number out as plain decimal text.
+ * orderCreateTime is a String only and is not parsed either.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
@@ -17,7 +19,9 @@
     private Long patientConsultationId;
     /**
      * orderAmount and paymentAmount are kept as text, unlike the BigDecimal discounts below, so
-     * any arithmetic on them needs parsing first.
+     * any arithmetic on them needs parsing first. They can be set from text, which is kept exactly
+     * as given, or from a BigDecimal, which is stored as plain decimal text without an exponent.
+     * The same holds for discountAmount.
      */
     private String orderAmount;
     private String paymentAmount;
@@ -75,12 +79,30 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Stores the number as plain decimal text and keeps its trailing zeros, so 12.50 becomes
+     * "12.50" and a zero of scale 8 becomes "0.00000000" rather than "0E-8". Null stays null and
+     * does not turn into the text "null". A bare null argument does not compile because both
+     * overloads accept it; cast it to pick one.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = toPlainText(orderAmount);
+    }
+
     public String getPaymentAmount() {
         return paymentAmount;
     }
 
     public void setPaymentAmount(String paymentAmount) {
         this.paymentAmount = paymentAmount;
+    }
+
+    /**
+     * Follows the same rule as the order amount: the number is written out as plain decimal text
+     * with its trailing zeros, and null stays null. A bare null argument needs a cast here too.
+     */
+    public void setPaymentAmount(BigDecimal paymentAmount) {
+        this.paymentAmount = toPlainText(paymentAmount);
     }
 
     /**
@@ -125,6 +147,24 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Takes the discount as a number and follows the same rule as the order amount: plain decimal
+     * text with its trailing zeros, and null stays null. A bare null argument needs a cast here
+     * too. The platform and merchant discounts are not touched, nor is the value checked against
+     * their sum.
+     */
+    public void setDiscountAmount(BigDecimal discountAmount) {
+        this.discountAmount = toPlainText(discountAmount);
+    }
+
+    /**
+     * Uses toPlainString because toString may switch to an exponent: 1E+3 gives "1000" here. The
+     * number is neither rounded nor stripped of zeros, so its precision is up to the caller.
+     */
+    private static String toPlainText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getOrderCreateTime() {
         return orderCreateTime;
     }
